The repeat-one mode has no test. The shuffle test switches it on from the repeat indicator, but it never lets a track end under that mode. It also never checks that the indicator click stores the mode. Only the menu path is checked for being stored, and no test checks that a mode is still there when the listener leaves the screen and comes back from its launcher tile.

I'd like the tests to cover three things:
- the track that ends under repeat-one plays again,
- the indicator stores the mode,
- the mode survives reopening the screen from the launcher.

Reopening should work the same way the first test already does it.

The shuffle test clicks `R.id.indicator_repeat` and asserts that the service reports `Playlist.RepeatMode.ONE_TRACK`. It then moves straight on to the `repeat_mode_all` menu item. Only after that menu click does it read the `REPEAT_MODE` preference, and there it expects "ALL_TRACKS". So nothing checks that the indicator path writes the preference. Nothing checks what the service does when a track ends while repeat-one is set. The test name says the modes "are kept", yet no test leaves the screen and opens it again with a mode set.

Take a screen that treats `ONE_TRACK` like `ALL_TRACKS` at a track's end. With today's tests it passes: Low tone tapped, 60000 ms idled, Middle tone playing, and no assertion notices. Likewise, an indicator click that writes nothing leaves `modes.getString("REPEAT_MODE", null)` as null, and no test reads it at that point. I want both of these cases to fail.

The stored values in the existing checks are "SHUFFLE", "SEQUENTIAL" and "ALL_TRACKS". These match the enum constant names exactly, so the preference probably holds the enum name. After the indicator click, the expected value is therefore "ONE_TRACK". I add that one assertion directly after the existing `ONE_TRACK` check in the shuffle test. It sharpens that test without loosening anything.

For the end-of-track behaviour I write a new test. It sets repeat-one from the indicator, taps row 0 and runs the services, then idles 60000 ms. Every track lasts 60000 ms and prepares in 10 ms, and `runServices` has already advanced the clock by its 20 ms steps, so the track ends inside that idle. Under repeat-one the expected state is:
- the title is still "Low tone",
- `service.getPlaylist().getCurrentIndex()` is 0,
- `rowMark(0)` is `View.VISIBLE`,
- `rowMark(1)` is `View.GONE`.

This mirrors the existing repeat-all check, where row 2's end led to "Low tone". I deliberately avoid asserting the elapsed-time text. How often the screen refreshes it is not pinned down anywhere the test relies on.

The "kept over reopening" part needs exactly what the first test already does by hand. That test destroys the controller and runs the services the destruction started. It then builds the launcher, clicks grid tile 2 and opens the screen with the launcher's started intent. Rather than copying those seven lines into a second test, I move them into a helper next to `open`. The first test then calls the helper, so its sequence and its following assertions ("[LOAD, SAVE]", Middle tone, row marks) stay as they are. The existing comment about the screen reading the saved file and the track playing on still sits above the call and remains true. The comment about handling what the destruction started moves into the helper's javadoc.

One alternative is to reopen with a bare `open()`. That would skip the launcher intent, which is exactly the path a listener takes and the path the first test already exercises. Another is to stop and rebuild the `AudioService`. That would break the design in `setUp`, where one service serves every screen of a test so playback outlives a closed screen. The shared service is the right frame. After reopening, I assert three things:
- the service still reports `ONE_TRACK`, so the new screen did not reset it from defaults,
- the preference still reads "ONE_TRACK",
- the title still shows "Low tone" from the ongoing playback.

A few edge cases I checked. `tearDown` destroys whatever `controller` refers to, so after the helper it destroys the reopened screen, just as it does today in the first test. `open(Intent)` clears `managerActions`, so the helper leaves no stale actions behind. The launcher activity built inside the helper is left undestroyed, exactly as in the current first test. The preferences name used by the new test is the same literal the shuffle test uses, because it must match what the screen writes.

@@ -144,6 +144,19 @@
 		runServices();
 	}
 
+	/**
+	 * Closes the screen, handles what its destruction started, then opens it again from its tile
+	 * in the launcher, as a listener coming back to it would.
+	 */
+	void reopenFromLauncher() {
+		controller.pause().stop().destroy();
+		runServices();
+		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The tile at grid position 2 is clicked, and the intent it started opens the screen.
+		AllScreensTest.row(launcher, R.id.grid, 2).itemView.performClick();
+		open(shadowOf(launcher).getNextStartedActivity());
+	}
+
 	RecyclerView rows() {
 		RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
 		recycler.measure(0, 0);
@@ -262,13 +275,7 @@
 		assertEquals("Middle tone", text(R.id.track_title));
 
 		// Left and opened again from its tile, the screen reads the saved file and the track plays on.
-		controller.pause().stop().destroy();
-		// What the destruction started is handled before the launcher opens.
-		runServices();
-		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The tile at grid position 2 is clicked, and the intent it started opens the screen.
-		AllScreensTest.row(launcher, R.id.grid, 2).itemView.performClick();
-		open(shadowOf(launcher).getNextStartedActivity());
+		reopenFromLauncher();
 		// The saved file is loaded and saved again, and no EXPAND runs.
 		assertEquals("[LOAD, SAVE]", managerActions.toString());
 		// The shared service kept playing, so the new screen shows Middle tone and marks row 1
@@ -299,6 +306,8 @@
 
 		click(R.id.indicator_repeat);
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+		// The indicator stores the mode as the menu does.
+		assertEquals("ONE_TRACK", modes.getString("REPEAT_MODE", null));
 		menu(R.id.repeat_mode_all);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
 		assertEquals("ALL_TRACKS", modes.getString("REPEAT_MODE", null));
@@ -405,4 +414,28 @@
 		menu(android.R.id.home);
 		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void repeatOneReplaysTheEndedTrackAndIsKeptOverReopening() {
+		open();
+		// This preferences name must match the one the screen writes.
+		android.content.SharedPreferences modes = app.getSharedPreferences("com.example.musicapp.AudioActivity", 0);
+		click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+		// With repeat one, the end of the first track starts it again instead of the second.
+		rows().findViewHolderForAdapterPosition(0).itemView.performClick();
+		runServices();
+		idle(60000);
+		assertEquals("Low tone", text(R.id.track_title));
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+		assertEquals(View.VISIBLE, rowMark(0));
+		assertEquals(View.GONE, rowMark(1));
+
+		// Opened again from its tile, the screen leaves the mode as it was, in the service and in
+		// the preferences, and shows the track that plays on.
+		reopenFromLauncher();
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+		assertEquals("ONE_TRACK", modes.getString("REPEAT_MODE", null));
+		assertEquals("Low tone", text(R.id.track_title));
+	}
 }
